When the location confirmation screen opens without its arguments, the exception message misleads: an intent without extras is reported as no intent, and a missing argument shows a source-code path instead of the real key. Each failure should state what is actually missing, so launch mistakes can be diagnosed.

ArgsDelegate reads ConfirmLocationArgs through one safe-call chain, `thisRef.intent?.extras?.let { ... }`, with a single fallback after the block. A null intent and a null extras bundle both end in that fallback, so both throw IllegalArgumentException with "There are no intent!". Inside the block, the message for a missing value has the text `_root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG` typed into the string literal. It is never evaluated, so the reader gets a qualified name with a stray prefix and not the key that was looked up.

The extras case is an easy mistake to make. The program creates the launching intent with `Intent(context, ConfirmLocationActivity::class.java)`, and an intent built that way carries no extras until something is put into it. If that step is forgotten, getValue claims there is no intent although there is one, which points the developer at the wrong place. With the checks separated, the same launch throws "There are no extras in the intent!". If the extras hold only some unrelated entry, the lookup returns null, and the message now interpolates `Mavericks.KEY_ARG`, so it prints the key's actual value.

I could keep the chain and only reword the fallback to cover both cases, but the message would still leave the developer guessing between them. Sequential elvis throws give each condition its own text, and the checks still run in the same order: intent, extras, value. I keep IllegalArgumentException for all three, because only the text is wrong, and I leave the wording for a null intent alone because it is accurate there. The KDoc should also say that the message identifies the missing piece.

The class loader still has to be set on the bundle before `get`, since the stored object may need it to be rebuilt. A value of the wrong type still fails at the cast, as it does today. Tests should pin down the message for an intent without extras and for extras lacking the key, plus a valid launch returning the stored ConfirmLocationArgs.

@@ -25,17 +25,22 @@
 internal class ConfirmLocationActivity : RentcarBaseActivity() {
     /**
      * Reads the intent again on every access and throws IllegalArgumentException when there is no
-     * intent, no extras, or no value under the key.
+     * intent, no extras, or no value under the key. The message tells which of the three is
+     * missing.
      */
     private class ArgsDelegate : ReadOnlyProperty<AppCompatActivity, ConfirmLocationArgs> {
-        override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): ConfirmLocationArgs =
-            thisRef.intent?.extras?.let {
-                // Gives the extras bundle the class loader of the args type so it can rebuild the
-                // stored object.
-                it.classLoader = ConfirmLocationArgs::class.java.classLoader
-                (it.get(Mavericks.KEY_ARG)
-                    ?: throw IllegalArgumentException("MvRx arguments not found at key _root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG!")) as ConfirmLocationArgs
-            } ?: throw IllegalArgumentException("There are no intent!")
+        override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): ConfirmLocationArgs {
+            val intent = thisRef.intent
+                ?: throw IllegalArgumentException("There are no intent!")
+            val extras = intent.extras
+                ?: throw IllegalArgumentException("There are no extras in the intent!")
+            // Gives the extras bundle the class loader of the args type so it can rebuild the
+            // stored object.
+            extras.classLoader = ConfirmLocationArgs::class.java.classLoader
+            val value = extras.get(Mavericks.KEY_ARG)
+                ?: throw IllegalArgumentException("MvRx arguments not found at key ${Mavericks.KEY_ARG}!")
+            return value as ConfirmLocationArgs
+        }
     }
 
     private val args: ConfirmLocationArgs by ArgsDelegate()
